When the claim rewards screen is recreated, for example by rotating the device, while the welcome tutorial has not yet been recorded as shown, the tutorial sheet opens again on top of the one that is already open. The user then has to dismiss the same sheet several times. The sheet should open at most once per launch, and a recreated screen should come back as the user left it.

At present `onCreate` calls `setGraph` and then, if `viewModel.isJallaVoWelcomeShown()` is false, navigates to `R.id.welcomeBottomSheet`. It never looks at `savedInstanceState`, so it treats a rotation exactly like a first launch. On a recreation, however, the fragment manager restores the nav host fragment, and its `NavController` rebuilds the saved back stack once the graph is set. If the sheet was open before the rotation, it is already on that stack when the `navigate` call pushes another one.

Take a user whose tutorial has not been recorded as shown. On launch `savedInstanceState` is null, and the stack becomes the start destination plus one sheet. After one rotation `savedInstanceState` is a non-null `Bundle`, the flag is probably still false because the sheet is still open, and the present code leaves the start destination plus two sheets. A second rotation makes it three. With the new condition, launch gives the same single sheet, and each rotation skips the welcome step, so the restored stack keeps exactly one sheet. If the flag is true, no sheet is opened in either version.

I make the welcome step depend on `savedInstanceState == null`. Another option is comparing the controller's current destination with `R.id.welcomeBottomSheet`, but that only catches the case where the sheet is on top. If something else has been opened over it, or the user has already moved on, the check would let a new sheet through. Recording the tutorial as shown before navigating would also stop the duplicates, but it would change what the flag means, and a user whose app is closed while the sheet is open would never see it again. `setGraph` has to stay outside the condition, because the restored controller needs its graph on every creation to bring the stack back.

There is one more visible difference. If a sheet can be dismissed without the tutorial being recorded as shown, a rotation currently brings it back, and afterwards it will not. The next launch still opens it, because that launch starts without saved state and the flag is still false. I think this is right, since a rotation should not undo a dismissal. When exactly the flag is set still has to be checked in the sheet itself, but the fix does not rely on it. Restoration after process death also arrives with saved state, so it follows the same path as a rotation.

I move the navigation into a small private method, `openWelcomeIfNotShown`, so that `onCreate` decides only whether this is a fresh launch and the method's comment can say why it must not run on a recreation. A test should launch the activity with a card id and the flag false, call `recreate()`, and check that a single back press leaves the start destination as the current one. Another should check that a fresh launch with the flag false still opens the sheet.

@@ -33,6 +33,23 @@
         navHostFragment.navController
     }
 
+    /**
+     * Opens the welcome tutorial on top of the graph's start destination, unless it has been shown
+     * before. The graph must already be set.
+     *
+     * Call this only when the activity is created without saved state. A recreated activity gets
+     * its back stack back from the nav host, including a sheet that was open, so navigating again
+     * would stack a second sheet over the first.
+     */
+    private fun openWelcomeIfNotShown() {
+        if (viewModel.isJallaVoWelcomeShown()) return
+
+        navController.navigate(
+            R.id.welcomeBottomSheet,
+            WelcomeBottomSheet.createArgs(WelcomeBottomSheet.TutorialType.CLAIM_REWARDS),
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -47,13 +64,10 @@
         setContentView(R.layout.activity_nav_host)
         navController.setGraph(R.navigation.claim_rewards_nav)
 
-        // Until the welcome tutorial has been shown, its sheet opens on top of the graph's start
-        // destination.
-        if (!viewModel.isJallaVoWelcomeShown()) {
-            navController.navigate(
-                R.id.welcomeBottomSheet,
-                WelcomeBottomSheet.createArgs(WelcomeBottomSheet.TutorialType.CLAIM_REWARDS),
-            )
+        // The graph is set on every creation, because the nav host needs it to restore its back
+        // stack. The welcome tutorial belongs to a fresh launch only.
+        if (savedInstanceState == null) {
+            openWelcomeIfNotShown()
         }
     }
 
